When the user picks another identifier type in the wizard, the additional ID info step can keep showing the previous type's fields, although nothing typed there is saved. A blank type also leaves the previous type's required flags in force, so the step can refuse to go on. After a failed load the step counts as loaded and never recovers until the type is reset.

The step should only show fields that belong to the current load, a blank type should require nothing, and a failed load should leave the step empty and be attempted again next time.

The step keeps its state in several fields that have to agree: the renderer in myPropPanel, the three arrays, loadedFlag, and the view inside propScrollPane. The present code updates some of these and forgets others whenever the identifier type changes or a load goes wrong. All three symptoms come from that one gap, so I treat them as one problem.

The clearest case is setLoadedFlag(false). It sets myPropPanel to null and stops there. The scroll pane still holds the old renderer as its view, because setViewportView is called only when a new renderer has just been built. From that moment the screen shows fields that no field of the class refers to any more.

A later loadPanel does not always repair this. When the new type has no extra properties, the method sets myPropPanel to null, sets loadedFlag and returns before it reaches the scroll pane. When a lookup throws an IMANException, the catch block posts the message and prints a trace under the debug switch, and again the view is untouched. In both cases the user can go on typing into the old type's fields. Saving then takes the direct path, since there is no renderer, and what was typed is lost without a word.

Take a first type with two properties, followed by a second type with none. Under the present lines, after setLoadedFlag(false) and loadPanel for the second type, propArray has length 0, myPropPanel is null, loadedFlag is true, and the scroll pane still shows the two fields of the first type. Under the new lines the pane has a null view at the same point, propArray still has length 0 and loadedFlag is still true, so the screen and the state say the same thing.

The second symptom sits in isThereAdditionalIdInfo. For a type of one space it returns false straight away and leaves requiredArray as the previous type filled it. Suppose the previous type gave {true, false}. After the blank type the array is still {true, false}, and with no renderer the step is reported as not performable, on behalf of a type that is no longer chosen. With the change the array is empty after that call, which the field's own comment already defines as nothing being required.

I use an empty array there rather than null. Both mean the same according to the comment on requiredArray, but a getter hands that array to other classes. After an earlier type has been checked they are probably used to receiving an array, and an empty one cannot trip a loop over its length.

The third symptom is the load that fails. The assignment at the end of loadPanel runs after the catch block as well, so a failed attempt marks the step as loaded. Every later call then returns at the guard, and if the type has a required flag there is no renderer in which to satisfy it. The user's only way out is an action that happens to call setLoadedFlag(false). I move the assignment to the end of the try block, so that only a load that completed, with or without properties, sets the flag.

The cost of that is that the error message may appear again each time the step is loaded while the cause persists. I accept it. The message is then true every time, and a short server problem no longer blocks the step for the rest of the dialog. Keeping the flag set and adding a separate marker for failure would give callers one more state to know about, with no gain.

For the clearing itself I want one place that drops the renderer, propArray, enabledArray and the view together. setLoadedFlag(false) uses it, loadPanel uses it before it starts reading, and the catch block uses it because an exception can come between the three lookups and leave propArray from the new type beside nothing usable. The call at the start of loadPanel looks redundant after setLoadedFlag(false), but loadedFlag is a public field. Someone can set it to false directly, and then the old renderer would still be there when a type without properties is loaded. The scroll pane refresh becomes a small method of its own, so that showing a renderer and emptying the pane go through the same layout, validate and repaint calls.

I deliberately do not clear requiredArray along with the rest. isThereAdditionalIdInfo fills it for the newly chosen type before any load has run, and a caller may well call that first and setLoadedFlag(false) second. Wiping the flags there would make a step with required fields look free to pass. After a failed load I also leave them alone: keeping a required step closed is the safer answer while its fields could not be read, and the retry now gives a way forward. If the type lookup in isThereAdditionalIdInfo throws, the exception still goes to the caller and the flags stay as they were.

A blank type also does not drop a renderer that is already built. The method only answers a question about a type, and if the user goes back to the earlier type without a reset, the entries typed there are still in place and the flags are read afresh. Throwing those entries away on a mere check would be a new fault.

Callers keep their signatures. Several wizards construct this panel and several operations call saveAdditionalProperty with the first new identifier, and none of that changes. What they can notice is that after a failed load loadedFlag is false instead of true, that propArray and enabledArray are null after a reset, and that the step goes blank at once on setLoadedFlag(false). The direct save path does not depend on the old enabledArray, because the comment on that field names getAdditionalProperty as a writer of it, and saving without a renderer probably goes through there. That is worth checking once more.

In Swing, setViewportView(null) simply leaves the viewport without a child, and the scroll pane layout copes with a missing view, so emptying the pane needs no placeholder component. In the catch block I clear before MessageBox.post, so that if the box is modal the user does not see the old fields behind the error. The comments that describe the old behaviour of the flag, including the overview at the top, have to change with the code.

A test should pin down four things. After a load with properties and setLoadedFlag(false), the viewport's view is null. After a following load of a type without properties, the view is still null and loadedFlag is true. After a load whose lookup throws, loadedFlag is false, the view is null, and a second call that succeeds builds a renderer. After checking a type with flags {true, false} and then a blank type, isRequired returns false. It should also confirm that a second loadPanel after a successful one keeps the same renderer instance, so that typed entries are not rebuilt away.

@@ -1,11 +1,12 @@
 /*
  * A wizard step that reads the creation properties of an identifier's type, leaving out the four
  * names in excludePropNames, and shows them in a scrolling property renderer. loadPanel builds
- * that renderer once, guarded by loadedFlag, and setLoadedFlag(false) drops it so the next
- * loadPanel builds it again. isThereAdditionalIdInfo and loadPanel both fill requiredArray, which
- * isRequired and isPerformable read to decide whether the step can go on and whether Next is
- * enabled. saveAdditionalProperty writes the entries through the renderer or, when none was built,
- * sets the enabled properties straight on the identifier.
+ * that renderer once, guarded by loadedFlag, and setLoadedFlag(false) drops it and empties the
+ * scroll pane so the next loadPanel builds it again. A load that fails leaves the step empty and
+ * loadedFlag unset, so the next loadPanel tries again. isThereAdditionalIdInfo and loadPanel both
+ * fill requiredArray, which isRequired and isPerformable read to decide whether the step can go on
+ * and whether Next is enabled. saveAdditionalProperty writes the entries through the renderer or,
+ * when none was built, sets the enabled properties straight on the identifier.
  */
 package com.velnerix.iman.commands.newalternateid;
 
@@ -41,18 +42,21 @@
 	public PropertyPanelRenderer myPropPanel = null;
 	public IMANProperty[] propArray = null;
 	/**
-	 * Per-property required flags, written by loadPanel and by isThereAdditionalIdInfo; null or
-	 * empty means nothing is required.
+	 * Per-property required flags, written by loadPanel and by isThereAdditionalIdInfo, which
+	 * empties them for a blank type; null or empty means nothing is required. setLoadedFlag(false)
+	 * keeps them, since they may already belong to the newly chosen type.
 	 */
 	public boolean[]	requiredArray = null;
 	/**
-	 * Per-property enabled flags, written by loadPanel and getAdditionalProperty;
-	 * saveAdditionalProperty uses them only when their length equals the property count.
+	 * Per-property enabled flags, written by loadPanel and getAdditionalProperty and dropped with
+	 * the renderer; saveAdditionalProperty uses them only when their length equals the property
+	 * count.
 	 */
 	public boolean[] enabledArray = null;
 	/**
-	 * Set after every loadPanel attempt, failed ones included, so later loadPanel calls do nothing
-	 * until setLoadedFlag(false).
+	 * Set once loadPanel has succeeded, with or without properties to show, so later loadPanel
+	 * calls do nothing until setLoadedFlag(false). A failed loadPanel leaves it unset, so the next
+	 * call tries again.
 	 */
 	public boolean loadedFlag = false;
 	public JLabel		infoLabel;
@@ -103,6 +107,10 @@
 		{
 			return;
 		}
+
+		// Nothing of an earlier type may stay on screen or in the fields, whatever way this load
+		// ends.
+		clearLoadedProperties();
 
 		try
 		{
@@ -113,39 +121,33 @@
 			propArray = createInfo.getProperties(oldId, excludePropNames, false);
 			requiredArray = createInfo.getRequired(excludePropNames, false);
 			enabledArray = createInfo.getEnabled(excludePropNames, false);
-			// With no properties no renderer is made, so isPerformable returns false if any
-			// required flag is set, and saving takes the direct path.
-			if (propArray.length == 0)
-			{
-				myPropPanel = null;
-
-				loadedFlag = true;
-				return;
-			}
-
-			myPropPanel = new PropertyPanelRenderer(propArray, requiredArray, enabledArray);
-			myPropPanel.setShowMoreLessFlag(false);
-			
-			// The new renderer replaces the scroll pane's view; layout, validate and repaint make
-			// the change show on a panel that may already be on screen.
-			propScrollPane.setViewportView(myPropPanel);
-			propScrollPane.doLayout();
-			propScrollPane.validate();
-			propScrollPane.repaint();
-			
+			// With no properties no renderer is made and the scroll pane stays empty, so
+			// isPerformable returns false if any required flag is set, and saving takes the
+			// direct path.
+			if (propArray.length > 0)
+			{
+				myPropPanel = new PropertyPanelRenderer(propArray, requiredArray, enabledArray);
+				myPropPanel.setShowMoreLessFlag(false);
+				showInScrollPane(myPropPanel);
+			}
+
+			// Only a load that got this far counts as done.
+			loadedFlag = true;
 		}
 		catch (IMANException exception)
 		{
+			// The failure may have come between the lookups, so a half-read set is dropped before
+			// the message appears. loadedFlag stays unset, and the next loadPanel tries again.
+			clearLoadedProperties();
+
 			// The error is shown to the user, and the stack trace is printed only under the
-			// AlternateId debug switch; the flag below is still set, so no retry happens until it
-			// is cleared.
+			// AlternateId debug switch.
 			MessageBox.post(parentFrame, exception);
 			if(Debug.isOn("AlternateId"))
 			{
 				exception.printStackTrace();
 			}
 		}
-		loadedFlag = true;
 	} //end loadPanel
 
 	/**
@@ -154,9 +156,11 @@
 	public boolean isThereAdditionalIdInfo(String idType) throws IMANException
 	{
 		// A type of exactly one space, compared ignoring case, returns false without any type
-		// lookup.
+		// lookup. It requires nothing, so the flags of the type checked before it must not stay
+		// in force. A renderer already built is kept with its entries.
 		if(idType.equalsIgnoreCase(" "))
 		{
+			requiredArray = new boolean[0];
 			return false;
 		}
 		IMANCreateInfo createInfo = session.getTypeComponent(idType).getCreateProperties();
@@ -253,20 +257,50 @@
 	}
 
 	/**
-	 * Sets the loaded flag; clears the property panel when set to false
+	 * Sets the loaded flag; clears the property panel and empties the scroll pane when set to false
 	 * 
 	 * @param trueFalse
 	 *            true if the panel is loaded
 	 */
 	public void setLoadedFlag(boolean trueFalse)
 	{
-		// Clearing the flag also drops the renderer, so the next loadPanel rebuilds it for the
-		// identifier it is given.
+		// Clearing the flag also drops the renderer and takes it off the screen, so nobody types
+		// into fields that are no longer saved. The next loadPanel rebuilds it for the identifier
+		// it is given.
 		loadedFlag = trueFalse;
 		if(!loadedFlag)
 		{
-			myPropPanel = null;
-		}
+			clearLoadedProperties();
+		}
+	}
+
+	/**
+	 * Drops what was loaded for one id type: the renderer, its properties and enabled flags, and
+	 * the view in the scroll pane. requiredArray is kept, because isThereAdditionalIdInfo may
+	 * already have filled it for the next type.
+	 */
+	private void clearLoadedProperties()
+	{
+		myPropPanel = null;
+		propArray = null;
+		enabledArray = null;
+		showInScrollPane(null);
+	}
+
+	/**
+	 * Replaces the view of the scroll pane
+	 * 
+	 * @param panel
+	 *            the renderer to show, or null to leave the scroll pane empty
+	 */
+	private void showInScrollPane(PropertyPanelRenderer panel)
+	{
+		// Layout, validate and repaint make the change show on a panel that may already be on
+		// screen.
+		propScrollPane.setViewportView(panel);
+		propScrollPane.doLayout();
+		propScrollPane.validate();
+		propScrollPane.repaint();
 	}
 
 	/**
